Replacing the signing key pair is all or nothing today. The stored entry is deleted before the new pair is generated, so if generation throws or yields a chain that fails the checks, a perfectly good pair is lost and signing with it is no longer possible. We want a stored pair that still passes the chain and expiry checks to stay usable until its replacement has passed them too. After a failed replacement the caller still gets an empty result, but signing and the next chain request carry on with the old pair. Pairs that fail the checks are handled as now.

The weak point is the order of steps in generateNewCertChainInner. Its first action is keyStore.deleteEntry(ALIAS), and only then does it call createCertChain and look at the result. From the delete onwards there is no way back. Whatever pair was stored is gone, whether or not something usable takes its place.

Two kinds of failure follow that delete. Generation can throw, since createCertChain declares checked exceptions and the public methods also catch ProviderException. Generation can also finish but produce a chain that isCertChainsValid or isCertValid turns down, and then the method logs and returns an empty Optional. In both cases the caller sees an empty result, which is fair, but the earlier pair has been sacrificed for nothing.

This matters most for generateNewCertChain, because it replaces the entry without first asking whether the stored one is still good. The PKI authentication code calls it, and it also calls generateCertChain and sign. A healthy pair can therefore be thrown away by one failed attempt, after which sign finds no key under the alias and returns empty until some later generation succeeds.

Take a process named com.example.app, so that ALIAS is alias_intelli_com.example.app, holding a four-certificate chain whose leaf is years from expiry. Suppose generateNewCertChain runs and key generation throws a ProviderException. Under the present lines the entry is already deleted, the method returns empty, and a following sign gets null from getKey and also returns empty. Under the new lines generation targets alias_intelli_com.example.app_spare, the exception still leads to an empty result, the original entry is untouched, and sign still produces a signature with it.

A second example is a replacement that completes with only three certificates. Today the four-certificate pair is gone and the short one sits under ALIAS, so sign uses a key whose chain was never returned. With the change, the three-certificate entry is removed from the spare alias, the result is still empty, and the next generateCertChain finds the old four-certificate chain and returns it.

Since a key generated under an occupied alias would take that entry's place, keeping the old pair needs a second alias. Copying the old entry aside and restoring it later is not a real alternative: keystore private keys are probably not exportable, and a copy would need that. Renaming the new entry afterwards has the same difficulty, as KeyStore offers no rename. So the two aliases have to take turns, and a pair stays wherever it was generated.

That raises the question of which alias is current. I could record the answer in a preference, but then two stores would have to agree, and this class has no Context at hand. The keystore itself can answer it. Normally only one of the two aliases is occupied, because a successful replacement deletes the old entry and a failed one deletes the new entry. findCurrentAlias only has to see which alias exists, and it falls back to ALIAS when neither does, so pairs stored before this change are found exactly where they are.

Both aliases can be occupied while a replacement is in progress, or after the process dies halfway through one. In that state the older entry is the right choice, because the newer chain has not been returned to anyone yet. I compare KeyStore.getCreationDate rather than the certificate's notBefore, since what I need is when the entry was stored, and I would rather not depend on how the hardware fills in certificate dates. If a date is missing, or the two are equal, ALIAS wins. A clock set back between the two generations could flip the choice, but only during that overlap.

Preferring the older entry has a useful side effect for sign, which is not synchronized with the chain methods. Today a sign that runs during regeneration can find no key at all. With the new order it normally keeps using the old key until the replacement has been checked and the old entry is deleted. A narrow gap remains if the old entry disappears between finding the alias and reading its key; that yields the same empty result as today, so I do not add a lock around signing for it.

The delete of the old entry belongs inside the guarded part of the replacement. If that delete throws, both entries may still exist, and the older one would be chosen for signing. Returning the new chain at that point would pair it with the wrong key. So the attempt counts as complete only once the old entry is gone; otherwise the finally block removes the new entry and the exception carries on to the existing catch.

The cleanup in that finally block can itself fail with a KeyStoreException. Letting it escape would hide the original error, so the small helper logs it and moves on. A leftover entry is tolerable: the older entry is still preferred, and the next replacement deletes the target alias before generating into it.

A stored pair that fails the checks is a different matter. If the leaf has expired or the chain is too short, keeping it would let sign go on with a pair that generateCertChain itself refuses. For that case, and for the very first generation, I keep the present order: clear the entry, generate under ALIAS, and return whatever the checks allow. A short chain produced there also stays in place as it does now, so a device that only ever yields short chains sees no difference when signing.

The rest is passing the alias along. createCertChain and isCertValid take it as a parameter, generateCertChain and sign ask for the current one, and the comments that promise a single alias need rewording. Public signatures stay as they are. One consequence is worth knowing: after a failed generateNewCertChain, generateCertChain returns the old chain instead of trying to generate again. That is the point of the change, and a caller that really wants a new pair can call generateNewCertChain again. A build that only knows the first alias would find nothing there if the live pair sits under the spare one, and would probably just generate afresh.

Tests should use a fake keystore provider and pin down the outcomes. With a usable pair, a generation that throws and one that yields three certificates must both return empty and leave the old chain and key in use. A successful replacement must return the new chain, sign with the new key and leave one entry, and a second replacement must move back to ALIAS. An expired leaf must still be deleted before generation. With both aliases occupied, the older entry must be chosen, and a failing delete of the old entry must not hand out the new chain.

@@ -1,10 +1,12 @@
 /*
  * Holds an EC signing key pair with an attested certificate chain in the HwKeystore keystore,
- * under an alias built from the current process name. generateCertChain reuses the stored chain
- * when it has at least four certificates and the leaf has not expired; otherwise it deletes the
- * entry and generates a new pair, while generateNewCertChain regenerates unconditionally. Either
- * way the chain is exported as one string of Base64 certificates wrapped in begin and end markers.
- * sign uses the same alias's private key to produce a SHA256withECDSA signature. The two chain
+ * under one of two aliases built from the current process name. generateCertChain reuses the
+ * stored chain when it has at least four certificates and the leaf has not expired; otherwise it
+ * deletes the entry and generates a new pair, while generateNewCertChain always regenerates. A
+ * stored pair that still passes those checks is deleted only once its replacement has passed them
+ * too. Either way the chain is exported as one string of Base64 certificates wrapped in begin and
+ * end markers.
+ * sign uses the current pair's private key to produce a SHA256withECDSA signature. The two chain
  * methods are synchronized on the class, so they do not interleave with each other, while sign is
  * not synchronized.
  */
@@ -50,10 +52,17 @@
     private static final String TAG = "CertChainStore";
 
     /**
-     * Set once in the static block from the process name; every keystore call here uses it, so
-     * each process has its own key pair and chain.
+     * Set once in the static block from the process name, so each process has its own key pair and
+     * chain. A first pair is always generated under this alias.
      */
     private static final String ALIAS;
+
+    /**
+     * Second alias of the same process. A usable pair is replaced by generating under whichever of
+     * the two aliases it does not occupy, so the current pair may live under either of them;
+     * findCurrentAlias tells which.
+     */
+    private static final String SPARE_ALIAS;
 
     /**
      * Matches whitespace, including empty matches that replaceAll turns into nothing, and is used
@@ -87,6 +96,7 @@
     static {
         String packageName = Application.getProcessName();
         ALIAS = "alias_intelli_" + packageName;
+        SPARE_ALIAS = ALIAS + "_spare";
     }
 
     private CertChainStore() {
@@ -113,10 +123,11 @@
 
     /**
      * Generates the pair through the HwUniversalKeyStoreProvider; the private key and the chain
-     * are read back from the keystore under ALIAS afterwards. The certificate runs from now for
-     * ten years, and the fixed challenge bytes go into the attestation.
-     */
-    private static boolean createCertChain() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+     * are read back from the keystore under the given alias afterwards. The certificate runs from
+     * now for ten years, and the fixed challenge bytes go into the attestation.
+     */
+    private static boolean createCertChain(String alias)
+            throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         long startTime = System.currentTimeMillis();
         Calendar cal = new GregorianCalendar();
         GregorianCalendar calendar = new GregorianCalendar();
@@ -126,7 +137,7 @@
                 new HwUniversalKeyStoreProvider());
 
         int purpose = KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY;
-        KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(ALIAS,
+        KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(alias,
                 purpose)
                 .setDigests(KeyProperties.DIGEST_SHA256)
                 .setAttestationChallenge(
@@ -154,10 +165,11 @@
             KeyStore keyStore = KeyStore.getInstance(TYPE_OF_KEY_STORE);
             keyStore.load(null);
             Optional<String> chainOptional;
-            Certificate[] certs = keyStore.getCertificateChain(ALIAS);
+            String currentAlias = findCurrentAlias(keyStore);
+            Certificate[] certs = keyStore.getCertificateChain(currentAlias);
             // Failing either check, for example a chain of three certificates or a leaf past its
             // notAfter date, sends the call to full regeneration.
-            if (!isCertChainsValid(certs) || !isCertValid(keyStore)) {
+            if (!isCertChainsValid(certs) || !isCertValid(keyStore, currentAlias)) {
                 chainOptional = generateNewCertChainInner(keyStore);
             } else {
                 chainOptional = convertCertsToString(certs);
@@ -180,7 +192,8 @@
      * @return 证书
      */
     public static synchronized Optional<String> generateNewCertChain() {
-        // Unlike generateCertChain, this replaces any existing entry without checking it first.
+        // Unlike generateCertChain, this asks for a new pair even when the stored one is usable. A
+        // usable pair stays in place if the replacement fails, and the result is then empty.
         try {
             KeyStore keyStore = KeyStore.getInstance(TYPE_OF_KEY_STORE);
             keyStore.load(null);
@@ -199,21 +212,103 @@
     private static Optional<String> generateNewCertChainInner(KeyStore keyStore)
             throws KeyStoreException, CertificateEncodingException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException {
-        // The old entry is removed before generation, so the chain read afterwards belongs to the
-        // new pair; that chain is checked against the same rules before it is returned.
+        String currentAlias = findCurrentAlias(keyStore);
+        if (isEntryUsable(keyStore, currentAlias)) {
+            return replaceUsableEntry(keyStore, currentAlias);
+        }
+
+        // There is no pair worth keeping, so both aliases are cleared before generation and the
+        // new pair goes under the first one.
+        keyStore.deleteEntry(SPARE_ALIAS);
         keyStore.deleteEntry(ALIAS);
         RunLog.i(TAG, "storeCertificate deleted.");
-
-        if (!createCertChain()) {
+        return createCheckedCertChain(keyStore, ALIAS);
+    }
+
+    /**
+     * Generates a new pair next to the usable one under currentAlias, and deletes the old entry
+     * only after the new chain has passed the checks. On any failure, including a failure to
+     * delete the old entry, the new entry is removed and the old pair remains the current one.
+     */
+    private static Optional<String> replaceUsableEntry(KeyStore keyStore, String currentAlias)
+            throws KeyStoreException, CertificateEncodingException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException {
+        String newAlias = ALIAS.equals(currentAlias) ? SPARE_ALIAS : ALIAS;
+        // An interrupted replacement may have left an entry here.
+        keyStore.deleteEntry(newAlias);
+
+        boolean isReplaced = false;
+        try {
+            Optional<String> chainOptional = createCheckedCertChain(keyStore, newAlias);
+            if (chainOptional.isPresent()) {
+                // While both entries exist the older one is used for signing, so the new chain may
+                // be returned only once the old entry is gone.
+                keyStore.deleteEntry(currentAlias);
+                RunLog.i(TAG, "storeCertificate deleted.");
+                isReplaced = true;
+            }
+            return chainOptional;
+        } finally {
+            if (!isReplaced) {
+                removeFailedEntry(keyStore, newAlias);
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed replacement left behind. A failure here is only logged, so that it
+     * does not hide the error that made the replacement fail.
+     */
+    private static void removeFailedEntry(KeyStore keyStore, String alias) {
+        try {
+            keyStore.deleteEntry(alias);
+            RunLog.i(TAG, "new pair removed, the stored pair is kept.");
+        } catch (KeyStoreException e) {
+            RunLog.e(TAG, "removeFailedEntry: " + e.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Returns the alias of the pair in use, or ALIAS when nothing is stored. Both aliases are
+     * occupied only during a replacement or after an interrupted one; the older entry is chosen
+     * then, because the chain of the newer one has not been returned to any caller.
+     */
+    private static String findCurrentAlias(KeyStore keyStore) throws KeyStoreException {
+        if (!keyStore.containsAlias(SPARE_ALIAS)) {
+            return ALIAS;
+        }
+        if (!keyStore.containsAlias(ALIAS)) {
+            return SPARE_ALIAS;
+        }
+        Date firstDate = keyStore.getCreationDate(ALIAS);
+        Date spareDate = keyStore.getCreationDate(SPARE_ALIAS);
+        if (firstDate == null || spareDate == null) {
+            return ALIAS;
+        }
+        return spareDate.before(firstDate) ? SPARE_ALIAS : ALIAS;
+    }
+
+    private static boolean isEntryUsable(KeyStore keyStore, String alias) throws KeyStoreException {
+        return isCertChainsValid(keyStore.getCertificateChain(alias)) && isCertValid(keyStore, alias);
+    }
+
+    /**
+     * Generates a pair under an alias that the caller has cleared, so the chain read afterwards
+     * belongs to the new pair; that chain is checked against the same rules before it is returned.
+     */
+    private static Optional<String> createCheckedCertChain(KeyStore keyStore, String alias)
+            throws KeyStoreException, CertificateEncodingException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException {
+        if (!createCertChain(alias)) {
             RunLog.e(TAG, "createCertChain failed!");
             return Optional.empty();
         }
 
-        Certificate[] certs = keyStore.getCertificateChain(ALIAS);
+        Certificate[] certs = keyStore.getCertificateChain(alias);
         if (!isCertChainsValid(certs)) {
             RunLog.e(TAG, "certificate chain length less than 4");
             return Optional.empty();
-        } else if (!isCertValid(keyStore)) {
+        } else if (!isCertValid(keyStore, alias)) {
             RunLog.e(TAG, "cert was expired");
             return Optional.empty();
         }
@@ -228,12 +323,12 @@
     }
 
     /**
-     * Checks the certificate stored under ALIAS. Only the expiry bound decides the result; the
-     * not-before date is read just for the log, and a missing or non-X509 certificate counts as
-     * invalid.
-     */
-    private static boolean isCertValid(KeyStore keyStore) throws KeyStoreException {
-        Certificate storeCertificate = keyStore.getCertificate(ALIAS);
+     * Checks the certificate stored under the given alias. Only the expiry bound decides the
+     * result; the not-before date is read just for the log, and a missing or non-X509 certificate
+     * counts as invalid.
+     */
+    private static boolean isCertValid(KeyStore keyStore, String alias) throws KeyStoreException {
+        Certificate storeCertificate = keyStore.getCertificate(alias);
         if (storeCertificate == null || !(storeCertificate instanceof X509Certificate)) {
             RunLog.e(TAG, "can't get correct storeCertificate!");
             return false;
@@ -267,8 +362,9 @@
             KeyStore keyStore = KeyStore.getInstance(TYPE_OF_KEY_STORE);
             keyStore.load(null);
             // A missing key gives empty, so signing needs an earlier generateCertChain or
-            // generateNewCertChain to have created the pair under this alias.
-            Key privateKey = keyStore.getKey(ALIAS, null);
+            // generateNewCertChain to have created a pair. While a usable pair is being replaced,
+            // the old key is used until its entry is deleted.
+            Key privateKey = keyStore.getKey(findCurrentAlias(keyStore), null);
             if (privateKey == null) {
                 RunLog.e(TAG, "signData: privateKey is null, Signature failed");
                 return Optional.empty();
